When the store list is already on screen and the device's location becomes available or is lost, the cards do not change. The distance stays hidden, or stays shown when it should not be, and the closest-store badge on the first native card stays as it was. The cards only catch up when the user scrolls them off and back, or when new results arrive.

Toggling location availability should update every visible card right away. It should do this without rebuilding the card text. A call that does not change the value should do nothing.

The adapter keeps a `locationAvailable` flag, and up to two views on each card depend on it. The distance view is VISIBLE when the flag is true and INVISIBLE when it is false. On native cards, the closest-store indicator is VISIBLE only at position 0 while the flag is true, and GONE otherwise. All of this happens inside `onBindViewHolder`. So the flag only reaches a card when that card is bound.

`setLocationAvailable` assigns the field and returns. It calls no notify method, so RecyclerView has no reason to rebind anything. The comments in the class say so openly: the flag "takes effect at the next bind", and the field is "not applied to visible cards until they are next bound". That is a description of the defect, not a design. A card that a user is looking at keeps showing the state the location had when it was bound.

The search list fragment calls `setLocationAvailable(true)` and `setLocationAvailable(false)` directly. It also calls it with the result of checking the last known location. Some of these calls come together with `setData(results)`, whose `notifyDataSetChanged` hides the problem. The plain true/false calls are different. They probably come from location permission or provider callbacks, where no new data arrives, and those are exactly the calls that leave the cards stale.

Here is a concrete case. Three stores are bound while the flag is false, so all three distance views are INVISIBLE. On native cards the indicator at position 0 is also GONE. Then `setLocationAvailable(true)` runs. Today the field becomes true and the screen does not change: three hidden distances and no badge. After the fix, the same call should make the distance visible on all three cards and the badge visible on card 0. The reverse case is false after true. Today the distances stay on screen even though the app has no location. After the fix they should become INVISIBLE, keeping their space as before, and the badge should become GONE.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, just as `setData` does. I don't want that. It throws away stable item state, rebinds every holder from scratch, and re-runs `bind`. A full bind builds a `StoreHelper` and a `StoreTimeHelper` for every card, reformats the address and hours, and re-checks the wait-time call to action. None of that depends on the location flag. It also flashes every card for what is only a visibility change.

Instead, the setter will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the two visibility rules. In every other case, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView merges payloads for pending updates. It also passes an empty list when a full rebind is needed, for example after `notifyDataSetChanged`. So a data swap that races with a location change still gets a complete bind.

To avoid writing the visibility rules twice, I'll move them into a private helper that takes the holder and the position. The ordinary bind becomes `holder.bind(...)` followed by that helper, and the payload path calls only the helper. The helper's body is the existing code unchanged. It keeps the `nativeCard` check before touching the indicator, the position-0 rule, and INVISIBLE rather than GONE for the distance. The comments inside it stay accurate as they are.

The setter should skip the notification when the value does not change. The fragment checks the last known location on several paths, so repeated calls with the same value are likely. Each of them would otherwise post a range change for the whole list. The setter should also skip it when `getItemCount()` is 0, which includes the case where `stores` was never set. There is nothing to refresh then, and the next `setData` binds everything with the current flag anyway.

There is a subtle point about the equality check. `locationAvailable` is a public field, so a caller could write it directly and then call the setter with the same value. The setter would then see no change and stay silent. That is acceptable: assigning the field directly was never a supported way to refresh cards. The only caller we know of goes through `setLocationAvailable`, so its behaviour is what matters.

Another point is the text in the distance view. The payload path only toggles visibility and does not recompute `distanceToStoreCardString`. That string is built from the `Store` in `bind`, and the store objects do not change when only the flag flips. So the text a card already holds is probably still the right one to reveal. New results with fresh distances still arrive through `setData`, which rebinds fully. If the distance helper turns out to read a live location instead of store data, the payload branch is the single place to widen. For now I'll keep the partial update narrow.

Position handling in the payload path matches the full path. RecyclerView passes the current adapter position, so the "only position 0 shows the indicator" rule is applied to whichever card is first right now. The non-native layout used by the search list creates holders with `nativeCard` false and never looks up the indicator. The helper's `nativeCard` guard skips it there in both paths, exactly as today.

Two comments become false and need rewriting. The class header says the setter only records the flag and waits for the next bind. The field comment says the flag is not applied until cards are next bound. Both should now say that a change of value refreshes the visible cards' location-dependent views. The `getItemCount` remark about `onBindViewHolder` running only once `stores` is non-null still holds for the new overload. That overload is reached only for existing positions, so `stores` is set whenever it runs.

Nothing a caller can see changes in signature. `setLocationAvailable(boolean)`, `setData`, the constructor and the public fields keep their names and types. The new marker, the payload overload and the helper are private or overrides. The visible difference is the one asked for: cards on screen update right when location availability changes, and a call with the same value leaves them alone.

A test should pin down several things. With three stores bound and the flag false, `setLocationAvailable(true)` must notify a range change over positions 0 to 2 carrying the location payload. After that, the holders should show VISIBLE distance views, and on a native adapter card 0's indicator should be VISIBLE while cards 1 and 2 stay GONE. A second call with true must notify nothing. A call on an adapter with no data must notify nothing. A bind with an empty payload list must still fill in the name, address and hours. A bind with only the location payload must not re-run the text binding, which can be checked by setting a name view's text to a sentinel first and seeing that it survives.

@@ -2,9 +2,10 @@
  * Shows a list of Store objects as RecyclerView cards and forwards card taps to an
  * IOnStoreCardClickListener with the tapped Store. The nativeCard flag chooses the card layout and
  * decides whether each holder looks up a closest-store indicator. setData swaps the list and
- * rebinds every card. setLocationAvailable only records the flag, so it takes effect at the next
- * bind. Each bind fills the card text through StoreViewHolder.bind, then the adapter sets the
- * visibility of the indicator and the distance.
+ * rebinds every card. setLocationAvailable records the flag and, when its value changes, refreshes
+ * the indicator and distance visibility of every card without rebinding the card text. Each full
+ * bind fills the card text through StoreViewHolder.bind, then the adapter sets the visibility of
+ * the indicator and the distance.
  */
 package com.valsaro.pr.mytmobile.storelocator.store;
 
@@ -37,10 +38,16 @@
 	public boolean nativeCard;
 
 	/**
-	 * Not applied to visible cards until they are next bound, because the setter does not notify
-	 * the adapter.
+	 * Change it through setLocationAvailable so that visible cards are refreshed; assigning the
+	 * field directly only takes effect when a card is next bound.
 	 */
 	public boolean locationAvailable;
+
+	/**
+	 * Payload sent when only the location flag changed, so bound cards reapply the indicator and
+	 * distance visibility instead of running the full bind again.
+	 */
+	private static final Object PAYLOAD_LOCATION_CHANGED = new Object();
 
 	public StoreCardAdapter(IOnStoreCardClickListener listener, boolean nativeCard,
 							@NonNull Context context)
@@ -80,13 +87,62 @@
 
 	public void setLocationAvailable(boolean isLocationAvailable)
 	{
+		if (locationAvailable == isLocationAvailable)
+		{
+			// Nothing on screen depends on a value that did not change.
+			return;
+		}
 		locationAvailable = isLocationAvailable;
+		int count = getItemCount();
+		if (count > 0)
+		{
+			// Cards already on screen were bound with the old value; refresh only their
+			// location-dependent views.
+			notifyItemRangeChanged(0, count, PAYLOAD_LOCATION_CHANGED);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull StoreViewHolder holder, int position)
 	{
 		holder.bind(stores.get(position), listener);
+		applyLocationVisibility(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (isLocationOnlyUpdate(payloads))
+		{
+			// The store data is unchanged, so the card text stays as bound.
+			applyLocationVisibility(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean isLocationOnlyUpdate(@NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_LOCATION_CHANGED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the visibility of the closest-store indicator and the distance from the current
+	 * locationAvailable value; used by both the full bind and the location-only refresh.
+	 */
+	private void applyLocationVisibility(@NonNull StoreViewHolder holder, int position)
+	{
 		if(nativeCard)
 		{
 			// Only the card at position 0 can show the indicator, and only while a location is
